The click listener sets up its two dialogs, the settings tip and the permission explanation, with nearly the same code written out twice: creation, cancel behaviour, showing, and window setup. Each copy also sits behind a check for an existing dialog, although the helper has just been created and the comments say the check always passes. A fix to one dialog is easily missed in the other.

Please keep the shared steps in one place and drop the pointless checks. Nothing should change for users: same texts, sizes, positions, cancel behaviour and order of steps.

The two branches do the same job twice. Each one inflates a binding, creates a `Dialog` from `helper.context`, sets the binding's root as content, and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Each then shows the dialog, fetches its window, clears the background, changes `params` and assigns them back to `window.attributes`. What really differs is the layout resource, the views that are filled in, the tip dialog's cancel listener, and the values written into `params`.

That duplication matters because the common steps carry rules that are easy to break in one copy only. The tip branch has a comment saying that window settings are applied after `show()` and only when the dialog has a window. The permission branch follows the same rule without saying so. Someone who changes the order or the cancel flags in one branch gets no hint that the other needs the same treatment.

The second awkward point is the `if (helper.dialog == null)` check in both branches. The helper is a local variable created a line or two earlier in the same click, and both comments state that it has no dialog at that point, so the block runs every time. The check suggests a reuse that never happens, and it pushes the whole construction one level deeper. I rely on those comments here. It is still worth a quick look at `TipDialogHelper` and `PermissionDialogHelper` to confirm that neither constructor fills in `dialog`.

I split the shared work into two private functions, because other steps lie between creation and display. `createDialog` takes a context and a content view and returns a `Dialog` with the content and both cancel flags set. `showDialog` shows the dialog and prepares its window. Between the two calls, each branch still sets its own texts, and the tip branch also attaches its confirm listener, so views are filled before the dialog appears, as they are today.

The size and position of the window are the real difference between the dialogs, so `showDialog` takes a function that receives the `WindowManager.LayoutParams`. The tip branch computes its margin and width inside that function, and the permission branch sets `MATCH_PARENT` and `Gravity.TOP` there. Passing a width and a gravity as plain arguments would be shorter, but the tip dialog sets no gravity at all. I would then need a nullable argument or a default that stands for leaving the gravity alone. With the function, a branch touches only the fields it cares about.

I also considered a single function that does everything from inflation to display. The bindings get in the way: the two branches use different layouts, and the permission branch names `Weather1sdkDialogPermissionBinding` explicitly. The two helper classes are separate types as well, and I have no sign that they share a supertype with `dialog` and `binding`. A generic version would need callbacks for binding, texts and listeners, which would be harder to read than the duplication it replaces. So inflation stays in each branch, and the new functions deal only in `Dialog` and `View`.

The order inside the window step has to survive. Today the sequence is `show()`, then the window lookup, then `setBackgroundDrawable(null)`, then reading `attributes`, changing them, and assigning them back. `showDialog` keeps exactly that sequence and calls the passed function between the read and the assignment. The tip branch's display metrics are therefore still read after `show()`, and only when there is a window. The comment about this rule moves into `showDialog`, where it now covers both dialogs.

A missing window needs some care. At present, a null window skips the `if` body and execution goes on after it. In `showDialog` I write `dialog.window ?: return`, and that return leaves only `showDialog`, not the click handler. This matters in the permission branch, where the comment after the window block says that the request starts right after the dialog is shown. With no window, the request must still start, and it does, because control comes back to the branch as before.

For a concrete tip dialog, take a screen 1080 px wide at density 3.0. The present lines compute `(60 * 3.0 + 0.5)` truncated, which is 180, and set `params.width` to 900. The new lines run the same expressions inside the function passed to `showDialog` and also give 900. At density 2.625 the margin is 157.5 plus 0.5, so 158, and the width is 922 both before and after. I keep the arithmetic and its comment untouched, since that is the part where a rounding slip would go unnoticed.

For the permission dialog, the screen size plays no part. The present lines write `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, into `params.width` and `Gravity.TOP` into `params.gravity`, whatever the device. The new lines write the same two values and then assign the params back. Since `showDialog` itself sets neither width nor gravity, the tip dialog cannot pick up the top position by accident.

One small reordering occurs during construction. The permission branch now reads `helper.binding!!.root` before the `Dialog` is created, because the root is an argument to `createDialog`, whereas today it is read just after. The tip branch shifts in the same way. The binding has already been inflated in both cases and reading its root does not depend on the dialog, so I expect no visible effect. Assigning the result to `helper.dialog` still matters, because `DialogDismissListener` and `DialogConfirmListener` receive the helper and probably reach the dialog through it.

The duplicated title and content texts stay where they are. They are set on differently named views, `tvTitle` and `tvContent` in one dialog and `tvDes1` and `tvDes2` in the other, and the wording of each could reasonably diverge later. Beyond the click handler nothing has to follow: both new functions are private, the only extra import is `WindowManager`, and `Weather1sdkFragment`, which constructs `PermissionClickListener`, goes on using the same constructor.

A test should pin down what the two dialogs have in common and what sets them apart. With the denial flag set, the shown dialog should have a width of 900 px on the 1080 px, density 3.0 configuration, and a touch on its cancel button should dismiss it. With the flag unset, the dialog should have a width of `MATCH_PARENT` and a gravity of `Gravity.TOP`. Both should be cancelable by the back key and by a touch outside. Two clicks in a row on the tip path should each build and show a dialog, which guards the removal of the null checks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.weather.dialog.DialogConfirmListener
 import app.weather.dialog.DialogDismissListener
@@ -51,71 +52,46 @@
             if (isPermissionDenied) {
                 val helper = TipDialogHelper(context)
                 val openSettings = PermissionSettingsAction(context)
-                // A newly created helper has no dialog yet, so this block builds the dialog and
-                // binding on every click.
-                if (helper.dialog == null) {
-                    helper.binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(helper.context),
-                        R.layout.weather1sdk_dialog_tip,
-                        null,
-                        false
-                    )
-                    helper.dialog = Dialog(helper.context)
-                    helper.dialog!!.setContentView(helper.binding!!.root)
-                    helper.dialog!!.setCanceledOnTouchOutside(true)
-                    helper.dialog!!.setCancelable(true)
-                    // Cancel only dismisses; only the confirm button opens settings.
-                    helper.binding!!.tvCancel.setOnClickListener(DialogDismissListener(helper))
-                }
+                helper.binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(helper.context),
+                    R.layout.weather1sdk_dialog_tip,
+                    null,
+                    false
+                )
+                helper.dialog = createDialog(helper.context, helper.binding!!.root)
+                // Cancel only dismisses; only the confirm button opens settings.
+                helper.binding!!.tvCancel.setOnClickListener(DialogDismissListener(helper))
                 helper.binding!!.tvTitle.setText("权限使用说明")
                 helper.binding!!.tvContent.setText("当前功能需要授予定位权限才可以正常使用")
                 // The confirm listener dismisses first and then runs openSettings.
                 helper.binding!!.tvSure.setOnClickListener(DialogConfirmListener(helper, openSettings))
-                helper.dialog!!.show()
-                // Window settings are applied after show(), and only when the dialog has a window.
-                val window = helper.dialog!!.window
-                if (window != null) {
-                    window.setBackgroundDrawable(null)
-                    val params = window.attributes
+                showDialog(helper.dialog!!) { params ->
                     val screenWidth = helper.context.resources.displayMetrics.widthPixels
                     val density = helper.context.resources.displayMetrics.density
                     // A 60dp margin is converted to pixels and rounded; at density 3.0 it is 180
                     // px, so a 1080-px-wide screen gets a 900-px dialog.
                     val dialogMargin = (60 * density + 0.5f).toInt()
                     params.width = screenWidth - dialogMargin
-                    window.attributes = params
                 }
             } else {
                 // Wrapping locate makes a successful grant lead into the same location request as
                 // the already-granted path.
                 val grantedCallback = PermissionCallback(locate)
                 val helper = PermissionDialogHelper(context)
-                // As in the tip branch, the new helper has no dialog, so it is built every time.
-                if (helper.dialog == null) {
-                    helper.binding = DataBindingUtil.inflate<Weather1sdkDialogPermissionBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.weather1sdk_dialog_permission,
-                        null,
-                        false
-                    )
-                    helper.dialog = Dialog(helper.context)
-                    val contentView = helper.binding!!.root
-                    helper.dialog!!.setContentView(contentView)
-                    helper.dialog!!.setCanceledOnTouchOutside(true)
-                    helper.dialog!!.setCancelable(true)
-                }
+                helper.binding = DataBindingUtil.inflate<Weather1sdkDialogPermissionBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.weather1sdk_dialog_permission,
+                    null,
+                    false
+                )
+                helper.dialog = createDialog(helper.context, helper.binding!!.root)
                 helper.binding!!.tvDes1.setText("权限使用说明")
                 helper.binding!!.tvDes2.setText("当前功能需要授予定位权限才可以正常使用")
-                helper.dialog!!.show()
-                val window = helper.dialog!!.window
-                if (window != null) {
-                    window.setBackgroundDrawable(null)
-                    val params = window.attributes
+                showDialog(helper.dialog!!) { params ->
                     // Unlike the tip dialog, this one spans the full width and sits at the top of
                     // the screen.
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.gravity = Gravity.TOP
-                    window.attributes = params
                 }
                 // The request starts right after the dialog is shown, so the explanation stays
                 // visible while the system prompt is up.
@@ -131,4 +107,25 @@
 
     }
 
+    // Both dialogs can be cancelled with the back key and by touching outside them.
+    private fun createDialog(context: Context, contentView: View): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    // Shows the dialog without a window background. The caller sets size and position on the
+    // layout params, which are applied to the window afterwards.
+    private fun showDialog(dialog: Dialog, configure: (WindowManager.LayoutParams) -> Unit) {
+        dialog.show()
+        // Window settings are applied after show(), and only when the dialog has a window.
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(null)
+        val params = window.attributes
+        configure(params)
+        window.attributes = params
+    }
+
 }
